The lexicon lists for a learning stage overlap. A lexicon stored for several stages, such as ABC, comes back both as a lexicon of stage B and as one of the "other" lexicons for stage B. Lexicons stored as ALL also leak out of the top list, into the other list and, for stage A, into the level list. Editable lexicons can sit in both top and level.

For any stage, each lexicon should come back in at most one of top, level and other. ALL and editable lexicons belong only in top, even when ALL itself is asked for as the stage. Top keeps its present contents, ordering stays by index, and House and New stay out of other.

Three queries divide the lexicon table for a learning stage. getTopLexicons takes rows whose learningStage is ALL or which are editable, getLevelLexicons takes rows belonging to the current stage, and getOtherLexicons is meant to take the remainder. The names and conditions suggest a partition, and a screen that puts the three lists one under another probably relies on that. The conditions do not deliver it, because each query has its own idea of what belonging to a stage means.

The clearest mismatch is between level and other. getLevelLexicons matches with like and wildcards on both sides, and its comment says outright that stage B matches a stored value of ABC. getOtherLexicons excludes the current stage with a plain learningStage!=:curLearningStage, which only removes a row whose whole value equals the argument. A row serving several stages therefore passes both tests.

Take a non-editable row named Animals with learningStage ABC and the argument B. Under the present lines getLevelLexicons returns it, since ABC contains B, and getOtherLexicons returns it too, since ABC is not equal to B. Under the new lines getLevelLexicons still returns it, while getOtherLexicons negates the very same match and leaves it out. For the argument D the row is absent from level and present in other, both now and afterwards, which is right.

The second mismatch concerns the marker value ALL. It is a keyword, as the top query shows by comparing against it, but the level query treats it as ordinary text. With the argument A, the pattern %A% matches ALL, so a non-editable ALL row named Colours comes back from both getTopLexicons and getLevelLexicons. With the argument B it does not match level, but it does satisfy the inequality in getOtherLexicons, so it is in top and other instead. After the change it is in top alone for both arguments.

House and New escape part of this because getOtherLexicons names them explicitly. That looks like a guard for particular rows that would otherwise leak, and it does nothing for any further ALL row. I keep both name conditions as they are: I cannot tell from the query whether those two rows always carry ALL, and dropping the conditions could let them into the other list.

Editable rows have a smaller version of the same trouble. getTopLexicons takes every editable row and getOtherLexicons rejects them with editable=0, but getLevelLexicons has no condition on editable at all. An editable row with learningStage B is therefore in both top and level for stage B. Since the top query claims editable rows regardless of stage, top is where I leave them, and level has to reject them as other already does.

The smallest repair would be to replace the inequality in getOtherLexicons with a not like. That settles the ABC case but neither the ALL rows nor the editable ones. Removing duplicates in Kotlin after the fact would need every consumer to combine the lists in the same way, and would leave the individual queries misleading. The fault is in the conditions, so I fix the conditions.

To stop them drifting apart again I write the two underlying tests once, as private string constants, TOP_LEXICON and AT_CURRENT_STAGE, and build the queries from them. Top is the first test, level is not the first and the second, other is not the first and not the second plus the two name exclusions. A constant string template is allowed in an annotation argument, so Room still receives a complete literal query with the :curLearningStage parameter in it. Both constants carry their own parentheses, which matters because the top test contains an or and because not is placed in front of each of them.

Null needs a careful look, as SQL comparisons with it yield null rather than false. A non-editable row with a null learningStage is dropped today by the inequality and by like. With the negated conditions the result is still null, so the row stays out of both lists. An editable row with a null learningStage still satisfies the top test through editable=1. No row appears or vanishes because of null alone.

Some results do change on purpose. Asking getLevelLexicons for ALL returns the ALL rows today and returns nothing afterwards, because top owns them. SQLite's like also ignores ASCII case by default, whereas the inequality does not, so a stored b with the argument B currently lands in both level and other; it will be in level only. I leave the substring rule itself alone: if stage names ever contain one another it would match too widely, but it would do so consistently in both queries.

getOtherEnableLearingStageLexicons starts from getOtherLexicons, so it inherits the correction without a change to its body. A multi-stage row can no longer qualify there on the strength of the current stage, and an ALL row no longer reaches the filter. Its comment should say so. The method signatures all stay as they are, which matters because LexiconDao_Impl implements this interface; that class is probably regenerated by Room during the build, and it has to be checked that it picks up the new query text.

A test on an in-memory database should insert non-editable rows with B, ABC, AC, ALL and null, an editable row with B, and rows named House and New. For the arguments A, B and D it should pin down that no name occurs in more than one list, that ABC is in level for B and in other for D, and that the editable row is only ever in top. It should also confirm ordering by index, the absence of House and New from other, and an empty level list for ALL.

@@ -5,6 +5,11 @@
  * written body: it filters the rows from getOtherLexicons by asking the learning-stage DAO from
  * Db.instance about each stage. Selecting a lexicon takes two calls, selectLexicon and then
  * unselectOther with the same name.
+ *
+ * For a given learning stage, three queries divide the table: getTopLexicons, getLevelLexicons
+ * and getOtherLexicons. They share the conditions below, so that no row comes back from more
+ * than one of them. A row may come back from none, for example a non-editable one without a
+ * learningStage.
  */
 package com.briletec.enhouse.data.db.dao
 
@@ -16,6 +21,20 @@
 import androidx.room.Update
 import com.briletec.enhouse.data.db.Db
 import com.briletec.enhouse.data.entity.Lexicon
+
+/**
+ * Condition for rows that are offered whatever the current stage is. ALL is a marker here and not
+ * a list of stages, so the stage queries have to rule these rows out before they look for a stage
+ * in the text. The parentheses let a query put "not" in front.
+ */
+private const val TOP_LEXICON = "(learningStage='ALL' or editable=1)"
+
+/**
+ * Condition for rows that belong to the stage bound as :curLearningStage, possibly among other
+ * stages: the argument is wrapped in % wildcards, so stage B matches a stored value of ABC.
+ * A null learningStage satisfies neither this condition nor its negation.
+ */
+private const val AT_CURRENT_STAGE = "(learningStage like '%' || :curLearningStage || '%')"
 
 @Dao
 interface LexiconDao {
@@ -46,24 +65,34 @@
     @Query("select * from lexicon where name=:name limit 1")
     fun findLexiconByName(name: String): Lexicon?
 
-    @Query("select * from lexicon where learningStage='ALL' or editable=1 order by `index`")
+    /**
+     * Rows stored for ALL and editable rows. Neither kind comes back from getLevelLexicons or
+     * getOtherLexicons.
+     */
+    @Query("select * from lexicon where $TOP_LEXICON order by `index`")
     fun getTopLexicons(): List<Lexicon>
 
     /**
-     * Leaves out editable rows, the rows named House and New, and rows whose learningStage equals
-     * the argument exactly.
+     * Leaves out everything that getTopLexicons returns, the rows named House and New, and every
+     * row that belongs to the current stage, even when it belongs to further stages as well: a
+     * stored value of ABC is left out for stage B and returned for stage D.
      */
-    @Query("select * from lexicon where editable=0 and name!='House' and name!='New' and learningStage!=:curLearningStage order by `index`")
+    @Query("select * from lexicon where not $TOP_LEXICON and name!='House' and name!='New' and not $AT_CURRENT_STAGE order by `index`")
     fun getOtherLexicons(curLearningStage: String): List<Lexicon>
 
     /**
-     * Substring match: the argument is wrapped in % wildcards, so stage B matches a stored value
-     * of ABC.
+     * Rows that belong to the current stage, alone or among other stages, so stage B matches a
+     * stored value of ABC. Rows that getTopLexicons returns are left out: stage A does not match
+     * the marker ALL, and an editable row is never returned here.
      */
-    @Query("select * from lexicon where learningStage like '%' || :curLearningStage || '%' order by `index`")
+    @Query("select * from lexicon where not $TOP_LEXICON and $AT_CURRENT_STAGE order by `index`")
     fun getLevelLexicons(curLearningStage: String): List<Lexicon>
 
-    // Other lexicons that have at least one enabled learning stage
+    /**
+     * Other lexicons that have at least one enabled learning stage. getOtherLexicons has already
+     * left out the rows of the current stage and the rows stored for ALL, so a lexicon is kept
+     * here only because of a stage other than curLearningStage.
+     */
     fun getOtherEnableLearingStageLexicons(curLearningStage: String): List<Lexicon> {
         return getOtherLexicons(curLearningStage).mapNotNull { lexicon ->
             var enable = false
